Tapping a push notification whose message id is missing or only whitespace opens the message screen with nothing to show. Only an exactly empty id falls back to the splash screen. Any notification without a usable id should start the app from the splash screen.

When a notification is opened, the receiver builds an intent for MessageActivity and wraps `notificationMessage.msgId` in a MessageBean. It switches to SplashActivity only when `"".equals(notificationMessage.msgId)` is true. The existing comment states the consequence plainly: a null id does not throw and keeps MessageActivity as the target. So does an id made of spaces or a stray newline. In all of these cases MessageActivity gets a bean whose id cannot identify any message. The fallback to the splash screen exists for exactly this situation, but it only covers one of the ways the id can be absent.

I want the fallback to apply to any id that carries no content. I could extend the inline condition with a null check and a trim. Putting the test in a small private static predicate, `hasMessageId`, keeps the opened handler readable and gives the rule one name and one place to change. I do not want to trim the id stored in the bean or stop attaching the bean. SplashActivity receives the bean today, and its handling of that extra probably depends on its presence. The comment above the condition becomes false, so I rewrite it to describe the new rule.

For examples: a null msgId currently opens MessageActivity with a bean whose id is null. Afterwards it opens SplashActivity, still with that bean attached. An id of "  " currently opens MessageActivity; afterwards it opens SplashActivity. An id of "12345" opens MessageActivity both before and after. The empty string "" opens SplashActivity both before and after.

The intent flags and the `putExtra("bean", bean)` call stay the same, so the task handling of the launched activity does not change. A test should cover null, "", whitespace-only and a normal id, and check which activity the intent targets in each case. It should also check that the bean extra is present in every case.

@@ -49,9 +49,9 @@
         Intent intent = new Intent(AppContext.getInstance(), MessageActivity.class);
         MessageBean bean = new MessageBean();
         bean.setMessageId(notificationMessage.msgId);
-        // The comparison is made on the literal, so a null msgId does not throw and keeps
-        // MessageActivity as the target.
-        if ("".equals(notificationMessage.msgId)) {
+        // Without a usable message id (null, empty or only whitespace) there is nothing for
+        // MessageActivity to show, so the app is started from SplashActivity instead.
+        if (!hasMessageId(notificationMessage.msgId)) {
             intent = new Intent(AppContext.getInstance(), SplashActivity.class);
         }
         // The bean is attached whichever activity was chosen above.
@@ -62,4 +62,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a notification carries a message id that MessageActivity can look up.
+     *
+     * @param msgId the id delivered with the notification, possibly null
+     * @return true when the id is non-null and has at least one non-whitespace character
+     */
+    private static boolean hasMessageId(String msgId) {
+        return msgId != null && msgId.trim().length() > 0;
+    }
+
 }
